When the stored theme preference is missing or holds a name we don't recognise, the theme conversion always yields the automatic mode. Let whoever builds the dispatcher choose the theme used in that case, while an explicitly stored choice, automatic included, is still respected. Existing construction and results must stay as they are.

The theme conversion reads ThemeKeys.THEME from the preferences, maps "LIGHT" and "DARK" to their modes, and sends everything else to ThemeMode.AUTO. That last branch covers two different situations: a user who picked the automatic mode, and a store that has no usable value. Because the result is hard-wired, a screen that wants to start dark until the user decides cannot ask for it, and a collector further down cannot correct it, since both situations arrive there as the same AUTO.

I make the fallback a third constructor parameter, fallbackTheme, defaulting to ThemeMode.AUTO. A separate integer kind would be the other obvious route, but the conversion would be the same apart from one result, and each wanted fallback would need its own number. A parameter says what it means at the construction site. Java code in the program already works with this class, and Java does not see Kotlin default arguments, so the constructor gets JvmOverloads to keep the form with only delegate and kind. The continuations that call emit(null, this) are unaffected, because the signature of emit does not change.

Swapping only the last branch would be wrong: a stored "AUTO" would then turn into the fallback and override the user's choice. So "AUTO" needs its own branch. I infer that spelling from the other two names, which match their ThemeMode constants; the code that writes the preference should be checked for it.

With no stored value the present lines emit AUTO; with fallbackTheme set to DARK the new ones emit DARK, and with the parameter omitted they still emit AUTO. A stored "AUTO" gives AUTO under both, even when the fallback is DARK. Matching stays exact, so "dark" in lower case counts as unrecognised and takes the fallback. A test should pin down the absent, unrecognised and "AUTO" cases with a DARK fallback, plus the absent case with the default.

@@ -22,8 +22,17 @@
 import app.theme.ThemeMode
 import kotlinx.coroutines.flow.FlowCollector
 
-class SuspendDispatcher<T>(private val delegate: FlowCollector<T>, private val kind: Int) :
-        FlowCollector<Any?> {
+/**
+ * @param fallbackTheme the theme emitted by kind 5 when the stored preference is absent or holds an
+ *   unrecognised name; the other kinds ignore it.
+ */
+class SuspendDispatcher<T>
+@JvmOverloads
+constructor(
+    private val delegate: FlowCollector<T>,
+    private val kind: Int,
+    private val fallbackTheme: ThemeMode = ThemeMode.AUTO
+) : FlowCollector<Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -61,7 +70,10 @@
                     when ((value as Preferences)[ThemeKeys.THEME]) {
                         "LIGHT" -> ThemeMode.LIGHT
                         "DARK" -> ThemeMode.DARK
-                        else -> ThemeMode.AUTO
+                        // A stored AUTO is the user's own choice, so the fallback must not
+                        // replace it.
+                        "AUTO" -> ThemeMode.AUTO
+                        else -> fallbackTheme
                     } as T
                 )
             // toInt truncates, so 0.9 emits false, and zero or negative counts also emit false.
